When a search box layout lacks several required views, binding it fails on the first absent one and names only that. Someone repairing a layout variant has to fix one id, run again, and learn about the next. We want a single failure that names every missing view, in the order the views are bound. It should still be a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should also always be reported ahead of views of the wrong type, whichever comes first. Layouts that bind today must keep binding.

The present bind keeps one int, viewId, and reassigns it before each lookup. Inside the labeled block it looks up search_box_txt, search_btn, search_line, search_sort and view_searchbar_clear_txt in turn, and each null result breaks out of the block. After the block, whatever viewId holds at that moment is turned into a resource name and put into the exception message.

That design can only ever report one name. The break abandons the remaining lookups, so by the time the message is built nothing is known about later ids, and viewId has room for just one value. The cause is therefore in the control flow and not in the message, and rewording the exception would not help. All five lookups have to run before the decision to fail is taken.

Take a layout without search_btn and search_sort. Today the text field is found, the button lookup returns null, and the message is "Missing required view with ID: " followed by the name of search_btn. The sort image is never searched for. Whoever fixes the button then meets a second failure of the same kind for search_sort. With the new lines both lookups run, both names are recorded, and the same prefix is followed by the two names separated by a comma and a space.

The obvious way is to drop the breaks, keep the typed locals and collect names along the way. There is a trap in that. findChildViewById is generic, so assigning its result to an EditText or ImageView local makes Java insert a cast at the assignment. If search_btn is absent and search_sort is present but is a plain TextView, today's code stops at the button and throws the NullPointerException. Collecting with typed locals would carry on to the sort image and die there with a ClassCastException, losing the name already collected.

So I keep the matches as plain View values until every id has been searched, and convert them only once nothing is missing. In that example the new code records search_btn, accepts the TextView as a View without complaint, finds the list non-empty and throws the NullPointerException for search_btn. That is the same result as today for that layout, and the type mistake surfaces after the missing view is restored.

The opposite mix does change. Suppose search_box_txt is a plain TextView and search_line is absent. Today the very first assignment fails with a ClassCastException and the missing line is never noticed. Under the new order the line is reported first, as a NullPointerException naming search_line. I think that is the right rule: the existing comment on the root cast already says a missing child is reported before a wrong root type, and this applies the same precedence to wrong child types.

When nothing is missing, I want the conversions to fail in the order they do now. The children are cast to their types first, text field, button, sort image, clear button, and only then does the constructor call cast the root. Putting the child casts straight into the argument list would be shorter, but the root is the first argument, so a layout with both a wrong root and a wrong child would start complaining about the root instead. Four typed locals avoid that shift. searchLine needs none, since it is declared as a View anyway.

I also consider a separate pass over an array of required ids, followed by the typed lookups as they stand. It would give the same message, but it walks the view tree twice on every successful bind and keeps the ids in two places that have to agree. If someone added a view and forgot the array, the bind could hand a null to a parameter declared NonNull. One small helper that looks up an id and records its name if nothing is found keeps each id written once.

The helper takes the list as a parameter, so it holds no state and two binds cannot affect each other. It resolves the resource name at the moment of the miss, through rootView.getResources(), which is the same call the current failure path makes. On a successful bind no names are resolved at all; the only extra cost is one empty list. Its result is marked Nullable because that is the truth at the point of return; the emptiness check in bind is what makes the values safe afterwards.

For the message I keep the current prefix even when several names follow. A plural wording would read slightly better, but it would mean two texts, and anything that matches on the start of the message would need to know both. With a single missing id the joined list is just that name, so the text comes out exactly as it does now. I join with TextUtils from the platform instead of String.join, because the latter is not present on older Android releases and I do not want this to lean on build settings I would have to check.

The structure of the method stays recognisable. The labeled block becomes a plain condition on the list being empty, with the return inside it and the throw after it, so the success path and the failure path sit where they do today. The label and the reassigned int both go away, and with them the need for a comment explaining which id viewId holds when the block is left early.

Comments need care here. The one at the top describes breaking out at the first absent id, which becomes false, so it has to describe the full search instead. The note before the throw that walks through a missing search_line also no longer holds. The comment on the root cast stays true as written, because that cast still runs only after all five children are known to exist. I add a short contract on bind itself, since the precedence of missing views over wrong types is something a caller can observe.

Callers need no change. RecipeListBinding passes its search bar view to SearchBoxBinding.bind and stores the result, and the signature and return type are the same. For a complete layout it receives a holder made from the same five matches. Code that catches NullPointerException around an inflation, if any exists, still catches the missing-view case.

Tests should pin a few things. A complete layout binds, with each field holding the view of its id. One absent id gives the exact message of today, and it is worth trying the first and the last id, as those are the ends of the search. Two absent ids that are not neighbours give both names in field order, and a RelativeLayout with no children gives all five. Finally, a wrongly typed text field combined with an absent search_line must give the NullPointerException, while the same wrong type in an otherwise complete layout must still give a ClassCastException.

@@ -1,21 +1,27 @@
 /*
  * Binds a search box: a RelativeLayout root with an EditText, a search button image, a line view,
- * a sort image and a clear image. bind searches the five ids in field order, breaks out of the
- * labeled block at the first absent one and throws NullPointerException with its resource name;
- * otherwise it returns a holder built from the cast root.
+ * a sort image and a clear image. bind searches all five ids in field order and throws one
+ * NullPointerException with the resource name of every absent one; if none is absent it returns a
+ * holder built from the cast root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.fendedex.delikatesycentrum.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBoxBinding implements ViewBinding {
 
@@ -62,53 +68,31 @@
         return root;
     }
 
+    /**
+     * Throws NullPointerException if any of the five views is absent under rootView. The message
+     * lists the resource names of all absent ones in field order, and absence is reported before
+     * a child or root of the wrong type.
+     */
     @NonNull
     public static SearchBoxBinding bind(@NonNull View rootView) {
         // search_box_txt, search_btn and search_line are also looked up by SearchFilterBarBinding;
         // each bind searches only under the root it is given, so the shared ids resolve per
         // layout.
-        int viewId = R.id.search_box_txt;
+        List<String> missingIds = new ArrayList<>();
 
-        EditText searchBoxText;
-        ImageView searchButton;
-        View searchLine;
-        ImageView searchSort;
-        ImageView clearButton;
+        // The matches stay plain Views until all ids are searched: a cast to the field type here
+        // could fail first and hide the missing ids.
+        View textMatch = findOrRecord(rootView, R.id.search_box_txt, missingIds);
+        View buttonMatch = findOrRecord(rootView, R.id.search_btn, missingIds);
+        View searchLine = findOrRecord(rootView, R.id.search_line, missingIds);
+        View sortMatch = findOrRecord(rootView, R.id.search_sort, missingIds);
+        View clearMatch = findOrRecord(rootView, R.id.view_searchbar_clear_txt, missingIds);
 
-        missingId_viewId:
-        {
-            searchBoxText = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchBoxText == null) {
-                break missingId_viewId;
-            }
-
-            viewId = R.id.search_btn;
-
-            searchButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchButton == null) {
-                break missingId_viewId;
-            }
-
-            viewId = R.id.search_line;
-
-            searchLine = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchLine == null) {
-                break missingId_viewId;
-            }
-
-            viewId = R.id.search_sort;
-
-            searchSort = ViewBindings.findChildViewById(rootView, viewId);
-            if (searchSort == null) {
-                break missingId_viewId;
-            }
-
-            viewId = R.id.view_searchbar_clear_txt;
-
-            clearButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (clearButton == null) {
-                break missingId_viewId;
-            }
+        if (missingIds.isEmpty()) {
+            EditText searchBoxText = (EditText) textMatch;
+            ImageView searchButton = (ImageView) buttonMatch;
+            ImageView searchSort = (ImageView) sortMatch;
+            ImageView clearButton = (ImageView) clearMatch;
 
             // The cast requires the root to be a RelativeLayout; it runs only after all five
             // children are found, so a missing child is reported before a wrong root type.
@@ -121,9 +105,23 @@
                     clearButton
             );
         }
-        // If the text field and search button are found but search_line is not, viewId is
-        // R.id.search_line here and its name ends the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing id the joined list is just that id's name.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up viewId under rootView; if nothing has that id, adds its resource name to missingIds
+     * and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     @IdRes int viewId,
+                                     @NonNull List<String> missingIds) {
+        View match = ViewBindings.findChildViewById(rootView, viewId);
+        if (match == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return match;
     }
 }
